When a user picks another resolution, most OSD items stay at the pixel positions they had for the old picture size. On a smaller picture they can end up outside the frame, and item 6 jumps back to 90% of the height even if it had been placed elsewhere. Callers should be able to ask that the OSD layout is kept, so that every item sits at the same relative place in the new picture. This must be off unless asked for, and placements fixed for particular device models should still win.

The resolution branch reads the chosen entry, splits it at the asterisk and writes the two numbers straight into the shared CameraParam. After that it touches the OSD configuration, but in general only for one item: it sets stItem[6].iPosY to 90% of the new height. The block that follows applies to a single device model. Nothing there looks at where the other items stand relative to the picture they were placed on.

That matters because the positions are plain pixels. The 0.9 factor is multiplied by param.height and cast to an int, so iPosY is a row in the picture and not a share of it. A row or column that makes sense at one size means something else at another, and beyond the new width or height it means nothing useful.

Take an item at column 1500, row 900 on a 1920 by 1080 picture, and let the user pick 1280*720. With the present lines, on a model without its own placement, the item keeps 1500 and 900, which is right of the last column and below the last row. The user probably just sees that text vanish. With the layout kept, the same item goes to column 1000 and row 600, the same relative spot.

Item 6 shows the other half of the problem. At 1080 rows its standard row is 972, and moving to 720 rows gives 648 either way, since 972 scaled by 720 over 1080 is 648 as well. But if someone has put item 6 near the top, at row 100, the present line throws it down to 648. Scaling gives 67 instead, so it stays near the top.

I want this to be a choice rather than a new rule. The present behaviour is deterministic, and some screens may count on item 6 returning to the bottom of the picture after each resolution pick. So the flag keepOSDLayout starts as false, and with it false the branch performs the same 90% assignment as today. A caller turns it on through setKeepOSDLayout before the selection is applied.

The flag lives on the control object. PagePopWindow builds a control for the list it shows and holds it in a public field, and VideoPreviewActivity holds its own, so each has a natural place to ask for this. Storing the choice in SharedTools is the obvious alternative, but that introduces a saved setting that some other screen has to own. If the choice should survive a restart, the caller can remember it and pass it in.

The order of work is the main trap. CameraParam is shared and is overwritten in place, so by the time the OSD code runs the old size is gone. I therefore copy width and height into oldWidth and oldHeight right after the parameter is fetched, before either number is parsed into it. Scaling itself happens later, where item 6 is placed now, and uses the saved pair together with the fresh values in param.

The two axes have to be scaled separately. Going from 1920 by 1080 to 720 by 480 changes the aspect ratio, and a single factor would push items off one edge or leave a gap at the other. With one ratio per axis, an item halfway across and a quarter of the way down remains exactly that. scaleOSDPosition handles one coordinate at a time, which also makes it easy to check on its own.

Rounding deserves some care, because positions are rescaled from their current value and not from a stored reference. Plain truncation loses a little on each trip: column 100 at 1920 wide becomes 66 at 1280 and then 99 on the way back. Rounding to the nearest pixel gives 67 and then 101, and from there it settles, since 101 goes to 67 and 67 returns to 101. Keeping a set of reference positions would be exact, but it would also have to follow every later move the user makes, which is far too much machinery for a pixel.

Rounding up has a side effect at the far edge. Column 1919 of 1920 scaled to a width of 320 rounds to 320, one past the last column. So the result is capped at the new size minus one. The cap also pulls in an item that was already beyond the old edge, which I consider an improvement for someone who has asked for a visible layout. Zero stays zero, and a negative position is returned as it stands, because such a value may carry a special meaning for the OSD code and that would have to be checked before changing it.

Two other inputs need a defined answer. If the old width or height is not positive, there is no ratio to work with, so the code falls back to the ordinary 90% placement for item 6 rather than dividing by zero. If the user picks the size that is already active, the old and new sizes match and every coordinate is returned unchanged, without even the cap being applied. Re-picking a resolution must not nudge anything.

The device block that follows keeps its place after the general placement, so it still has the last word. On that model, item 5 copies its row from item 0, and with the layout kept it copies the row item 0 has just been scaled to, which is the sensible outcome. I leave the font size alone: how large the text should be is a matter of legibility, and a long text starting close to the right edge can still run over it on a small picture. The starting points are what this is about.

The re-enabling of item 6 when the device OSD state is on does not depend on the layout, so it stays ahead of the choice and runs in both cases. The comment above it says that the Y position always moves to 90% of the height, which stops being true, so it has to be split: one remark for the enabling and one for the placement. The class comment also gains a sentence, since a caller reading it should learn that this can be asked for.

Tests should pin scaleOSDPosition first, which is why it is static and open to its package: 1500 from 1920 to 1280 gives 1000, 100 from 1080 to 720 gives 67, 1919 from 1920 to 320 gives 319, and equal sizes return the input. With a prepared configuration, one case should then confirm that a control without the flag leaves item 0 where it is and puts item 6 at 648 for 720 rows, and a second that the flag moves both in proportion. The fallback for an old size of zero is worth a third.

@@ -7,6 +7,8 @@
  * field. Most choices are also written to SharedTools under string keys, and several handlers end
  * by refreshing the activity's seek bars or sending a dialog broadcast. A static helper builds a
  * full render-control structure from the current camera parameters, and rotation changes use it.
+ * A caller can also ask that a resolution change keeps the OSD layout, in which case the OSD items
+ * move in proportion to the picture instead of staying at their old pixel positions.
  */
 package com.mivibex.control;
 
@@ -68,6 +70,11 @@
     private ListViewOSDTypeEntity osdTypeEntity;
     private ListViewOSDRenderEntity osdRenderEntity;
     /**
+     * Whether a resolution change moves every OSD item in proportion to the new picture size. Off
+     * by default, so that only the fixed placements in listItemEvent are applied.
+     */
+    private boolean keepOSDLayout = false;
+    /**
      * Application object that holds the shared preview state, camera parameters, OSD config and
      * native connection that every handler reads or changes.
      */
@@ -171,6 +178,20 @@
         mpu = (MPUApplication) context.getApplicationContext();
         sharedTools = mpu.getSharedTools();
         this.context = context;
+    }
+
+    /**
+     * Chooses what a resolution change does to the OSD positions. Call it before listItemEvent; it
+     * has no effect on a resolution that has already been applied.
+     * <p>
+     * When on, every OSD item keeps its relative place in the picture, item 6 included. When off,
+     * only item 6 is moved, to 90% of the new height. Placements that are fixed for a device model
+     * are applied afterwards in both cases and win.
+     *
+     * @param keepOSDLayout true to move the OSD items in proportion to the picture size
+     */
+    public void setKeepOSDLayout(boolean keepOSDLayout) {
+        this.keepOSDLayout = keepOSDLayout;
     }
 
     /**
@@ -272,6 +293,10 @@
                 String tempStr = entity.getmListInfo().get(position);
                 String[] temp = tempStr.split("\\*");
                 CameraParam param = mpu.getCameraParam(0);
+                // The OSD positions belong to the old size, so it is kept before the shared
+                // CameraParam is overwritten.
+                int oldWidth = param.width;
+                int oldHeight = param.height;
                 param.width = Integer.parseInt(temp[0]);
                 param.height = Integer.parseInt(temp[1]);
                 mpu.getPreviewEntity().setResolution(position);
@@ -283,12 +308,18 @@
                 sharedTools.setShareInt("resolution", position);
                 sharedTools.setShareInt("resolution_height", param.height);
                 sharedTools.setShareInt("resolution_width", param.width);
-                // OSD item 6 is re-enabled only when the device OSD state is on, but its Y
-                // position is always moved to 90% of the height, for example 720 becomes 648.
+                // OSD item 6 is re-enabled only when the device OSD state is on, whichever way
+                // the items are placed below.
                 if (mpu.getPreviewEntity().isOsdDeviceState()) {
                     mpu.getOSDConfig().stItem[6].iEnable = 1;
                 }
-                mpu.getOSDConfig().stItem[6].iPosY = (int) (param.height * 0.9);
+                if (keepOSDLayout && oldWidth > 0 && oldHeight > 0) {
+                    scaleOSDLayout(oldWidth, oldHeight, param.width, param.height);
+                } else {
+                    // Without a layout to keep, or without a usable old size, only item 6 moves:
+                    // its Y position goes to 90% of the height, for example 720 becomes 648.
+                    mpu.getOSDConfig().stItem[6].iPosY = (int) (param.height * 0.9);
+                }
                 //动态位置计算
                 if (Build.MODEL.equals("DSJ-LVGL1")) {
                     mpu.getOSDConfig().stItem[5].iPosY = mpu.getOSDConfig().stItem[0].iPosY;
@@ -520,6 +551,37 @@
     }
 
     /**
+     * Moves every OSD item to the same relative place in a picture of the new size. Width and
+     * height are scaled separately, so a change of aspect ratio keeps the layout too. The font size
+     * is left alone. Both old sizes must be positive.
+     */
+    private void scaleOSDLayout(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        for (int i = 0; i < mpu.getOSDConfig().stItem.length; i++) {
+            if (mpu.getOSDConfig().stItem[i] == null) {
+                continue;
+            }
+            mpu.getOSDConfig().stItem[i].iPosX =
+                    scaleOSDPosition(mpu.getOSDConfig().stItem[i].iPosX, oldWidth, newWidth);
+            mpu.getOSDConfig().stItem[i].iPosY =
+                    scaleOSDPosition(mpu.getOSDConfig().stItem[i].iPosY, oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Scales one coordinate from the old picture size to the new one, for example 1500 of 1920
+     * becomes 1000 of 1280. The result is rounded to the nearest pixel, so that switching back and
+     * forth does not make the items creep, and never lies beyond the last pixel. Zero and negative
+     * positions are returned as they are, and so is every position when the size does not change.
+     */
+    static int scaleOSDPosition(int position, int oldSize, int newSize) {
+        if (oldSize == newSize || position <= 0) {
+            return position;
+        }
+        int scaled = (position * newSize + oldSize / 2) / oldSize;
+        return Math.min(scaled, newSize - 1);
+    }
+
+    /**
      * Does nothing without a USB client. It maps 1920x1080 to 0, 1280x720 to 1 and 720x480 to 2,
      * and any other size sends -1. The same value goes to both the USB client and LocalProvider.
      */
